Let "." optionally refuse line terminators

The leaf for "." always consumes one character without looking at it, so it also matches line breaks. That is how "." behaves with the s flag on, but it is not the default meaning of "." in PCRE or Java. So a regex whose dot must not cross a line break cannot be represented, matched or encoded faithfully.

A dot should be able to reject line terminators in matching, in every encoder, and in printing, hashing and distance. Every dot built today must behave exactly as it does now.

Today `Any` consumes exactly one character in the direction of the match and never reads it. `exec`, `execWithHoles`, `encode`, `encodeWithAllCaptures` and `encodeWithAllCapturesV2` all make the same test. Going forward they ask `p < w.length()` and move to `p + 1`. Going backward they ask `p - 1 >= 0` and move to `p - 1`. The class comment says this plainly: line terminators match too. That is right for "." under the s flag. It is wrong for the everyday "." of PCRE and Java, which stops at a line break. No node in the tree can express the stricter meaning, so such a pattern is modelled more permissively than it really is.

The character is fully known at every one of these decision points. The input `w` is a concrete string, and even the Z3-backed encoders only build formulas over capture positions, not over the characters of `w`. So the stricter dot needs no new solver constraint. It only needs each of the five methods to look at the character it is about to consume: `w.charAt(p)` going forward, `w.charAt(p - 1)` going backward. When that character is a line terminator, the method falls through to the failure each one already has. `exec` gives `MatchingResult.getFailure()`. `execWithHoles` gives the set holding the failure marker. `encode` gives a bot `EncodeSummary`. `encodeWithAllCaptures` gives a bot `EncodeSummaryWithAllCaps`. `encodeWithAllCapturesV2` gives null. The success branches keep `ctx.mkTrue()`, and the comment saying this node adds no constraint of its own stays true.

I model the option as a final boolean on the node, `matchesLineTerminators`, with a new three-argument constructor `Any(int, boolean, boolean)`. The two existing constructors keep their signatures and set the field to true. Many places build `new Any(0)` or `new Any(id)` and rely on "anything". `Backreference` and `Hole` use `new Star(0, new Any(0))` as the approximation for an arbitrary string. The constraint generators start their templates with `Star(Any)` as a catch-all prefix. The parser emits `new Any(getID())` for every dot. If any of those quietly started rejecting '\n', approximations would stop being over-approximations and templates would stop covering all inputs. So the default must be the current, permissive behaviour.

I keep `Any(int node_id)` assigning `node_id` directly rather than delegating to another constructor. Today it never touches `modifiedFlag` and leaves whatever the base class initialises. Routing it through a constructor that writes `modifiedFlag = false` could change that value if the base class starts it differently. The two-argument constructor sets both fields as before, plus the new one.

I considered a separate subclass, such as a dedicated non-dotall leaf. The file argues against it. `_computeDistance` and `replace`/`countNodes` key on `getClass().getSimpleName()`, and `Utils` and `SynthesizerCommonTools` test `instanceof Any`. A sibling class would be treated as a different node everywhere and would duplicate all of this boilerplate. A flag keeps every visitor working and confines the difference to the few places where it matters.

For the set of line terminators I follow `java.util.regex.Pattern` without UNIX_LINES: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A small static helper tests one character. A second helper, `accepts`, combines it with the flag, so each of the ten consumption sites, two in each of the five methods, adds one conjunct and reads the same way. The pair "\r\n" needs no special case. A dot consumes one character, and each half is rejected on its own.

A worked example, with w = "a\nb". Forward from p = 1, the present code checks 1 < 3 and returns position 2. A default dot still does that. A dot built with `matchesLineTerminators` false reads `w.charAt(1)`, which is '\n', and `exec` returns the failure result. Forward from p = 0 both kinds return 1, since 'a' is ordinary. Backward from p = 2 the present code returns 1. The strict dot reads `w.charAt(1)`, '\n' again, and fails. `encodeWithAllCapturesV2` then returns null instead of a summary holding the span [1, 2) under this node's id. For w = "ab" nothing changes for either kind: forward from p = 2 still fails on the length test.

The bounds test must come first in each condition, because `charAt` would throw past the end. Writing `p < w.length() && accepts(w.charAt(p))` and `p - 1 >= 0 && accepts(w.charAt(p - 1))` keeps the existing short-circuit order. So the out-of-range cases fail exactly as they do now.

Copying must preserve the mode. Almost every transformation here returns `this.deepCopy()`, including `removeNode`, `insertUnaryOperator`, `flat`, `approximate` and `insertCapturingGroups`. So `deepCopy` passes the flag through the new constructor, and its comment is updated to say what it keeps. `wrapAllSubExpressionsWithCaptures` wraps `this` itself and needs nothing.

Printing has to tell the two apart, or a strict dot would be written back as a plain "." and the next parse would read it differently. I print the strict dot as "(?-s:.)". Java, PCRE and RE2 syntax all accept this scoped group, and it states the intent regardless of any surrounding flags. The default still prints ".". `toStringForRE2j`, `toStringForHash` and `toStringHighlightedModifiedPart` all delegate to `toString()`. So hashing keeps the two kinds of dot apart, and highlighting paints the right text, without touching those methods. I leave `toEditDistanceString` and the node-id renderings alone; they only label structure.

Distance and change size should also notice a mode switch, or synthesis would count turning a dot into a strict dot as free. `_computeDistance` currently returns 0 whenever the class names match. I make two `Any` nodes with different modes cost the same as unlike nodes, 1 + 1 = 2, and keep 0 for same-mode dots. `treeChangeSize` returns 0 only when `after` is an `Any` with the same mode, and 1 otherwise. For two default dots both values are unchanged.

There is a public accessor with the same name as the field. `Utils` or the synthesizer can probably read the mode through it when deciding what a dot covers. Whether those callers should consult it still has to be checked, but nothing there breaks: the instanceof checks still succeed for both kinds.

A test should pin down several things. For w = "a\nb", a default dot succeeds forward from 1 and backward from 2, while a strict dot fails in both directions in `exec`, `execWithHoles`, `encode`, `encodeWithAllCaptures` and `encodeWithAllCapturesV2`, each with its own failure shape. Both kinds consume 'a' and 'b'. Out-of-range positions still fail without an exception. `deepCopy` keeps the flag. `toString` gives "." and "(?-s:.)". `_computeDistance` between the two kinds is 2 while same-kind dots stay at 0.

@@ -27,20 +27,50 @@
 import util.Utils;
 
 /**
- * Leaf for ".", which consumes exactly one character in the direction of the match. The character
- * itself is never inspected, so line terminators match too.
+ * Leaf for ".", which consumes exactly one character in the direction of the match. By default the
+ * character itself is never inspected, so line terminators match too (the behaviour of "." under the
+ * s flag). An Any built with matchesLineTerminators set to false behaves like "." without that flag
+ * and fails on a line terminator: LF, CR, U+0085, U+2028 or U+2029.
  */
 public class Any extends Node {
     
     private static final boolean debug_mode = false;
 
+    /** When false, this node refuses to consume a line terminator. */
+    private final boolean matchesLineTerminators;
+
     public Any(int node_id) {
         this.node_id = node_id;
+        this.matchesLineTerminators = true;
     }
 
     public Any(int node_id, boolean modifiedFlag) {
         this.node_id = node_id;
         this.modifiedFlag = modifiedFlag;
+        this.matchesLineTerminators = true;
+    }
+
+    public Any(int node_id, boolean modifiedFlag, boolean matchesLineTerminators) {
+        this.node_id = node_id;
+        this.modifiedFlag = modifiedFlag;
+        this.matchesLineTerminators = matchesLineTerminators;
+    }
+
+    /** Whether this node may also consume a line terminator. */
+    public boolean matchesLineTerminators() {
+        return this.matchesLineTerminators;
+    }
+
+    /**
+     * Line terminators as java.util.regex.Pattern defines them when UNIX_LINES is off.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Whether this node may consume the given character. */
+    private boolean accepts(char c) {
+        return this.matchesLineTerminators || !isLineTerminator(c);
     }
     
     /**
@@ -105,10 +135,10 @@
     public MatchingResult exec(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds) {
         // TODO: modifying here to speed up??
         if (dir == forward) {
-            if (p < w.length()) return new MatchingResult(p + 1, environment);
+            if (p < w.length() && accepts(w.charAt(p))) return new MatchingResult(p + 1, environment);
         }
         else {
-            if (p - 1 >= 0) return new MatchingResult(p - 1, environment);
+            if (p - 1 >= 0 && accepts(w.charAt(p - 1))) return new MatchingResult(p - 1, environment);
         }
         return MatchingResult.getFailure();
     }
@@ -116,14 +146,14 @@
     @Override
     public Set<MatchingResult> execWithHoles(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir) {
         if (dir == forward) {
-            if (p < w.length()) {
+            if (p < w.length() && accepts(w.charAt(p))) {
                 Set<MatchingResult> res = new HashSet<>();
                 res.add(new MatchingResult(p + 1, environment));
                 return res;
             }
         }
         else {
-            if (p - 1 >= 0) {
+            if (p - 1 >= 0 && accepts(w.charAt(p - 1))) {
                 Set<MatchingResult> res = new HashSet<>();
                 res.add(new MatchingResult(p - 1, environment));
                 return res;
@@ -141,10 +171,10 @@
         Node.counter += 1;
         if (dir == forward) {
             // This node adds no constraint of its own, so success carries true.
-            if (p < w.length()) return new EncodeSummary(p + 1, environment, ctx.mkTrue());
+            if (p < w.length() && accepts(w.charAt(p))) return new EncodeSummary(p + 1, environment, ctx.mkTrue());
         }
         else {
-            if (p - 1 >= 0) return new EncodeSummary(p - 1, environment, ctx.mkTrue());
+            if (p - 1 >= 0 && accepts(w.charAt(p - 1))) return new EncodeSummary(p - 1, environment, ctx.mkTrue());
         }
         return new EncodeSummary(EncodeInformation.bot, null, ctx.mkTrue());
     }
@@ -152,10 +182,10 @@
     @Override
     public EncodeSummaryWithAllCaps encodeWithAllCaptures(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, Memoization memo, Context ctx) {
         if (dir == forward) {
-            if (p < w.length()) return new EncodeSummaryWithAllCaps(p + 1, environment, new HashMap<>(), ctx.mkTrue());
+            if (p < w.length() && accepts(w.charAt(p))) return new EncodeSummaryWithAllCaps(p + 1, environment, new HashMap<>(), ctx.mkTrue());
         }
         else {
-            if (p - 1 >= 0) return new EncodeSummaryWithAllCaps(p - 1, environment, new HashMap<>(), ctx.mkTrue());
+            if (p - 1 >= 0 && accepts(w.charAt(p - 1))) return new EncodeSummaryWithAllCaps(p - 1, environment, new HashMap<>(), ctx.mkTrue());
         }
         return new EncodeSummaryWithAllCaps(EncodeInformationWithAllCaps.bot, null, null, ctx.mkTrue());
     }
@@ -163,7 +193,7 @@
     @Override
     public SeparatedEncodeSummary encodeWithAllCapturesV2(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, Memoization memo, Context ctx) {
         if (dir == forward) {
-            if (p < w.length()) {
+            if (p < w.length() && accepts(w.charAt(p))) {
                 Map<Integer, IntPair> mpFAC = new HashMap<>();
                 // Records the span of the consumed character under this node's id as [p, p + 1).
                 mpFAC.put(this.node_id, new IntPair(p, p + 1));
@@ -174,7 +204,7 @@
             }
         }
         else {
-            if (p - 1 >= 0) {
+            if (p - 1 >= 0 && accepts(w.charAt(p - 1))) {
                 Map<Integer, IntPair> mpFAC = new HashMap<>();
                 // Backward spans run [p - 1, p), so the start stays below the end.
                 mpFAC.put(this.node_id, new IntPair(p - 1, p));
@@ -249,7 +279,11 @@
         if (r.getClass().getSimpleName().equals(new CapturingGroupForReplacement(0).getClass().getSimpleName())) {
             return _computeDistance(((CapturingGroupForReplacement) r).getE());
         }
-        if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName())) return 0;
+        if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName())) {
+            // Two dots that disagree on line terminators cost a delete plus an insert: 1 + 1 = 2.
+            if (((Any) r).matchesLineTerminators != this.matchesLineTerminators) return this.treeSize() + r.treeSize();
+            return 0;
+        }
         // Unlike nodes cost a delete plus an insert: Any against a 3-node tree gives 1 + 3 = 4.
         return this.treeSize() + r.treeSize();
     }
@@ -266,7 +300,7 @@
 
     @Override
     public int treeChangeSize(Node after) {
-        if (after instanceof Any) return 0;
+        if (after instanceof Any && ((Any) after).matchesLineTerminators == this.matchesLineTerminators) return 0;
         return 1;
     }
 
@@ -362,8 +396,8 @@
 
     @Override
     public Node deepCopy() {
-        // Keeps both the id and the modified flag.
-        return new Any(this.node_id, this.modifiedFlag);
+        // Keeps the id, the modified flag and the line-terminator mode.
+        return new Any(this.node_id, this.modifiedFlag, this.matchesLineTerminators);
     }
 
     @Override
@@ -373,6 +407,8 @@
 
     @Override
     public String toString() {
+        // The scoped group states the stricter dot regardless of any flags around it.
+        if (!this.matchesLineTerminators) return "(?-s:.)";
         return ".";
     }
 
